While the looper button counts in, the only sign of progress is a wedge sweeping round the centre disc. A player can see roughly how far the sweep has gone, but not how many seconds are left before they must start playing. Let a screen ask the button to also show the whole seconds remaining in the middle of the disc during a countdown. This should be switchable from code at any time and off by default, so existing screens look as they do now. No number should appear once the countdown has run out, or when none has been started.

The centre of the countdown look ends with a drawArc call that starts at 270 degrees and sweeps through currentAngle. That angle is the only progress information the player gets. An angle of 180 covers half the disc whether the countdown lasts two seconds or ten, so the drawing says what fraction has passed and nothing about how much time is left. For a musician waiting to come in, the time left is the more useful fact.

Both values needed for a number are already at hand. currentAngle gives the elapsed fraction, and countDownAnimator carries the duration it was given. I therefore work out the remaining time as ( 1f - currentAngle / 360f ) multiplied by the animator's duration, divide by 1000 and round up. Deriving the number from currentAngle, instead of reading a clock or running a second timer, means the digit and the wedge always describe the same moment. It also means that no extra redraw is needed while the sweep runs, because whatever redraws the wedge redraws the digit with it.

Rounding up is the convention people expect from a count-in. With a 3000 ms countdown, the present code at angle 0 draws a wedge with no extent and no text, while the new code also draws 3. At angle 180 the present code shows half a disc, and the new code adds 2, because 1.5 seconds remain. At angle 300 about half a second is left, so the digit is 1. Rounding down would show 0 for the whole last second, which looks as if the countdown were already over. A 1500 ms countdown opens on 2 and changes to 1 when a full second remains, at angle 120.

At angle 360 the remaining time is zero, and I draw nothing instead of a 0. The same check covers a countdown of zero duration. If the button is put into the countdown look without a countdown ever starting, countDownAnimator is null and the function returns early. The same applies after a reset, as long as resetting clears that field. It probably does, but I have to check it, because a leftover animator combined with an angle of 0 would bring the full number back.

The text gets its own Paint. The shared paint is probably also used for other text in the view, and enlarging its text size here would leak into that drawing. A separate object keeps its size, colour and alignment fixed, so nothing has to be restored after the digit is drawn. White is my choice for the digit, and its contrast against both the disc and the wedge needs a look on a device.

The text size belongs next to middleRadius, where the other sizes are computed from the shorter side. I take 0.3 of min instead of a fraction of middleRadius, because radius has circularRingBorderWidth subtracted and becomes negative for a view of zero size, and a negative text size makes no sense. For a 200 by 200 view the text size is 60. With an 8 px ring middleRadius is 69, so the disc is 138 wide and two digits should fit comfortably. Vertically, drawText takes a baseline, so I shift it by half the sum of ascent and descent to centre the line on centerY.

The switch is a public property that defaults to false, so a screen that never touches it gets the same disc and wedge as before. Its setter calls postInvalidate, which makes the change visible at once, even between sweep updates. A layout attribute would be convenient too, but it needs a resource declared outside this class, so I leave it out.

A test should pin down the digit at angles 0, 180 and 360 for a 3000 ms countdown, expecting 3, 2 and no text. It should also check that no text is drawn with the option off, and none with the option on but no countdown started. Toggling the option during a sweep deserves a check as well, since it must leave currentAngle alone.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.quavorio.log.DebugLog
+import kotlin.math.ceil
 import kotlin.math.min
 import res.ColorIds
 import res.DrawableIds
@@ -113,6 +114,26 @@
 
     private var countDownAnimator: ValueAnimator? = null
 
+    /**
+     * Used only for the remaining seconds. It is separate from paint so that its text size does
+     * not change the size of the debug label.
+     */
+    private val countDownTextPaint = Paint().apply {
+        this.isAntiAlias = true
+        this.color = Color.WHITE
+        this.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Whether the countdown state also shows the whole seconds left in the middle of the disc.
+     * Off by default; it can be changed at any time, also while a sweep runs.
+     */
+    var showCountDownSeconds = false
+        set( value ) {
+            field = value
+            postInvalidate()
+        }
+
     constructor( context: Context ) : super( context ) {
         init( context, null )
     }
@@ -144,6 +165,28 @@
                 true, paint
         )
 
+        if( showCountDownSeconds ) {
+            drawCountDownSeconds( canvas )
+        }
+
+    }
+
+    /**
+     * Draws the seconds left, rounded up: a 3000 ms countdown shows 3 at angle 0 and 2 at angle
+     * 180. Nothing is drawn without a countdown or once the sweep has reached 360.
+     */
+    private fun drawCountDownSeconds( canvas: Canvas ) {
+        val duration = countDownAnimator?.duration ?: return
+        val remaining = ( 1f - currentAngle / 360f ) * duration
+        val seconds = ceil( remaining / 1000f ).toInt()
+
+        if( seconds <= 0 ) {
+            return
+        }
+
+        // drawText expects a baseline, so the text is shifted to centre it on centerY.
+        val baseline = centerY - ( countDownTextPaint.ascent() + countDownTextPaint.descent() ) / 2.0f
+        canvas.drawText( seconds.toString(), centerX, baseline, countDownTextPaint )
     }
 
     private fun drawPause( canvas: Canvas ) {
@@ -279,6 +322,7 @@
         radius = min / 2.0f - circularRingBorderWidth
 
         middleRadius = radius * 0.75f
+        countDownTextPaint.textSize = min * 0.3f
 
         val recordIngOfWidth = 0.4f;
         middleRecordIngRectWh = min * recordIngOfWidth
